Every change to the voice catalog costs more than it should. Adding voices copies the whole id index even when nothing turns out to be new. Removing ids the catalog does not hold still walks every voice. Each rebuild formats a language-country key for every voice, and then copies the finished language indexes into second maps. With a large catalog and several changes in a row this adds up. Make add, remove, replace and rebuild do work in proportion to what is needed, while lookup results, list order and the read-only views stay exactly as they are.

The catalog publishes an immutable generation after each change, so reads are already cheap: a reader takes one reference and looks things up. The cost sits on the write side, in `addVoices`, `removeVoices`, `replaceVoices` and the `rebuildSnapshot` call they share. The full rebuild is a deliberate choice, and I want to keep it. What I want to remove is the work around it that produces nothing.

`addVoices` starts with `HashMap(snapshot.byId)`, which copies every entry only so that ids accepted during the loop can be recorded beside the known ones. Take a catalog of 300 voices and a call that passes five voices, all of them already known. The present code copies 300 entries, finds nothing to add and discards the copy. The published index is never modified, so I can query it directly and keep a small set of the ids accepted in this call. The same call then copies no index entries and makes five lookups.

That set has to preserve the rule that the first voice with a given id wins within one call. Testing the published index first and then calling `addedIds.add(e.id)` does so, because the second voice with the same new id gets false from `add` and is skipped. The set also replaces the counter: it is non-empty exactly when at least one voice was stored, which is the condition for rebuilding today. The `toList()` on the argument goes as well, since nothing in the loop changes the list being walked.

In `rebuildSnapshot` the most repetitive work is the language grouping. For each voice the code looks up the `lang3` list, formats the pair key, hashes that new string, looks up the pair list and compares the language with "iii". All of that depends only on `lang3` and `country3`, and a catalog probably has far fewer distinct pairs than voices. Take 200 voices that are zho with CHN and 100 that are iii with CHN. Today that formats 400 key strings: one for each zho voice and two for each iii voice.

So I resolve the target lists once per distinct pair and reuse them for every later voice of that pair. In the same example the new code formats three strings: "zho-CHN" when the first zho voice arrives, then "iii-CHN" and "zho-CHN" when the first iii voice arrives. Each voice after that costs two lookups on its own strings plus an append to two lists, or to four lists for iii.

I considered nested country maps whose pair keys are composed only at the end, but then two different splits that happen to spell the same key would need a separate merge step. Having the helper fetch its lists through `getOrPut` on the real indexes avoids this, because equal keys always lead to the same list. It also handles the "zho" alias without special care: an iii voice and a zho voice with the same country append to the same list, in the order in which the voices are visited. The "iii" comparison still ignores case, as it does now.

The final `mapValues` calls build a second map for each language index, only to wrap the lists. I can set the wrapped list on each entry of the map that was just built, and publish that map behind `Collections.unmodifiableMap`. Replacing a value through the entry does not change the map's structure, so it is safe while iterating. Key order stays the same too, because `mapValues` fills its result in the iteration order of its source. I use a plain loop over the entries instead of `replaceAll` on the map, since that method would probably raise the platform level this code needs.

`flatten()` already returns a fresh list, so the `toList()` after it is a second copy. I keep the first one: it gives the size for `ordered`, and it keeps the walk over the per-bridge lists short, which matters because `rebuildSnapshot` is public and takes no lock itself. I deliberately do not give `byId` an initial capacity. `replaceVoices` regroups by iterating a copy of that map, and the table size can influence iteration order, so a presized map could quietly reorder `voices`. The lowercased ids are still computed per voice, because each one is a different string.

`removeVoices` tests every stored voice against `ids`, even when none of the ids exists. With 300 voices and one unknown id, that is 300 membership tests for no result. Counting how many of the ids are in `byId` answers the question first: here one lookup gives zero and the method returns. When the count is positive it also says when to stop, so the bridges after the last match are not scanned.

That early stop relies on each id being stored only once across all bridges. `addVoices` refuses known ids, and `replaceVoices` regroups from a map keyed by id, so the count equals the number of voices to drop. It also means a positive count always leads to a removal, so the rebuild after the loop needs no condition. An empty `ids` set or an empty catalog gives a count of zero as well, which covers both of today's early returns.

`replaceVoices` makes two temporary lists, one to drop nulls and one more copy, before a loop that does little. A null check in the loop does the same job, and `seen` being empty is equivalent to `added` being zero. The merge map stays, because the method needs a mutable version of the index there, and the regrouping after it stays the same so that the order does not move.

Tests should pin results, not speed. With "Ting" (zho), "Yi" (iii) and "ting" (zho), all CHN, the "zho-CHN" list should hold all three, "iii-CHN" only "Yi", and after removing "Yi" the "zho-CHN" list should no longer contain it. Removing an unknown id should leave `get()` returning the same instance, as should adding only known voices. An id repeated within one `addVoices` call should keep the first voice. Finally, the lists inside the language indexes should still reject modification.

@@ -34,6 +34,46 @@
         }
     }
 
+    /**
+     * builds the language indexes of one generation. the lists a voice goes
+     * into depend only on its lang3 and country3, so they are resolved once
+     * per distinct pair and reused for every further voice of that pair.
+     */
+    private class LanguageIndexer {
+        private val byLanguage = HashMap<String, MutableList<VoiceEntry>>()
+        private val byLanguageCountry = HashMap<String, MutableList<VoiceEntry>>()
+
+        /** lang3 → country3 → the lists a voice of that pair is added to. */
+        private val targets = HashMap<String, HashMap<String?, List<MutableList<VoiceEntry>>>>()
+
+        fun add(v: VoiceEntry) {
+            val lists = targets.getOrPut(v.lang3) { HashMap() }
+                .getOrPut(v.country3) { listsFor(v.lang3, v.country3) }
+            for (list in lists) list.add(v)
+        }
+
+        private fun listsFor(lang3: String, country3: String?): List<MutableList<VoiceEntry>> {
+            val lists = ArrayList<MutableList<VoiceEntry>>(4)
+            // catalog language grouping.
+            lists.add(byLanguage.getOrPut(lang3) { mutableListOf() })
+            // also index by the lang3-country3 pair
+            lists.add(byLanguageCountry.getOrPut("$lang3-$country3") { mutableListOf() })
+            // "iii" voices are also listed under "zho"
+            if (lang3.equals("iii", ignoreCase = true)) lists.addAll(listsFor("zho", country3))
+            return lists
+        }
+
+        /** read-only views; call once all voices are added. */
+        fun sealedByLanguage(): Map<String, List<VoiceEntry>> = seal(byLanguage)
+        fun sealedByLanguageCountry(): Map<String, List<VoiceEntry>> = seal(byLanguageCountry)
+
+        /** wraps the lists in place, so the map is not copied. */
+        private fun seal(index: HashMap<String, MutableList<VoiceEntry>>): Map<String, List<VoiceEntry>> {
+            for (entry in index.entries) entry.setValue(Collections.unmodifiableList(entry.value))
+            return Collections.unmodifiableMap(index)
+        }
+    }
+
     /** the published store. begins EMPTY; [rebuildSnapshot] derives a generation. */
     @Volatile
     private var snapshot: Snapshot = Snapshot.EMPTY
@@ -55,46 +95,36 @@
      */
     @Synchronized
     fun addVoices(v: List<VoiceEntry>) {
-        var added = 0
-        val existing = HashMap(snapshot.byId)  // id-indexed view for cross-bridge dedup
-        for (e in v.toList()) {
-            if (!existing.containsKey(e.id)) {
+        val existing = snapshot.byId  // id-indexed view for cross-bridge dedup
+        val addedIds = HashSet<String>()  // dedup within this call
+        for (e in v) {
+            if (!existing.containsKey(e.id) && addedIds.add(e.id)) {
                 entriesByBridge.getOrPut(e.bridge) { mutableListOf() }.add(e)
-                existing[e.id] = e
-                added++
             }
         }
-        if (added > 0) rebuildSnapshot()
+        if (addedIds.isNotEmpty()) rebuildSnapshot()
     }
 
     /** derive + publish a fresh catalog generation. */
     fun rebuildSnapshot() {
         val byId = HashMap<String, VoiceEntry>()
         val byLowerId = HashMap<String, VoiceEntry>()
-        val byLanguage = HashMap<String, MutableList<VoiceEntry>>()
-        val byLanguageCountry = HashMap<String, MutableList<VoiceEntry>>()
-        val ordered = ArrayList<VoiceEntry>()
-        for (v in entriesByBridge.values.flatten().toList()) {
+        val languages = LanguageIndexer()
+        val all = entriesByBridge.values.flatten()
+        val ordered = ArrayList<VoiceEntry>(all.size)
+        for (v in all) {
             if (byId.containsKey(v.id)) continue  // first-wins on id collision
             ordered.add(v)
             byId[v.id] = v
             byLowerId[v.id.lowercase()] = v
-            // catalog language grouping.
-            byLanguage.getOrPut(v.lang3) { mutableListOf() }.add(v)
-            // also index by the lang3-country3 pair
-            byLanguageCountry.getOrPut("${v.lang3}-${v.country3}") { mutableListOf() }.add(v)
-            // "iii" voices are also listed under "zho"
-            if (v.lang3.equals("iii", ignoreCase = true)) {
-                byLanguage.getOrPut("zho") { mutableListOf() }.add(v)
-                byLanguageCountry.getOrPut("zho-${v.country3}") { mutableListOf() }.add(v)
-            }
+            languages.add(v)
         }
         snapshot = Snapshot(
             voices = Collections.unmodifiableList(ordered),
             byId = Collections.unmodifiableMap(byId),
             byLowerId = Collections.unmodifiableMap(byLowerId),
-            byLanguage = Collections.unmodifiableMap(byLanguage.mapValues { Collections.unmodifiableList(it.value) }),
-            byLanguageCountry = Collections.unmodifiableMap(byLanguageCountry.mapValues { Collections.unmodifiableList(it.value) }),
+            byLanguage = languages.sealedByLanguage(),
+            byLanguageCountry = languages.sealedByLanguageCountry(),
         )
     }
 
@@ -104,14 +134,17 @@
      */
     @Synchronized
     fun removeVoices(ids: Set<String>) {
-        if (ids.isEmpty() || snapshot.byId.isEmpty()) return
-        var removed = 0
+        val byId = snapshot.byId
+        // an id is stored once across all bridges, so this counts the voices to drop.
+        var remaining = ids.count { byId.containsKey(it) }
+        if (remaining == 0) return
         for (list in entriesByBridge.values) {
             val before = list.size
             list.removeAll { it.id in ids }
-            removed += before - list.size
+            remaining -= before - list.size
+            if (remaining == 0) break
         }
-        if (removed > 0) rebuildSnapshot()
+        rebuildSnapshot()
     }
 
     /**
@@ -123,9 +156,8 @@
         if (voices.isNullOrEmpty()) return
         val byId = HashMap<String, VoiceEntry>(snapshot.byId)
         val seen = HashSet<String>()
-        var added = 0
-        for (v in voices.filterNotNull().toList()) if (seen.add(v.id)) { byId[v.id] = v; added++ }
-        if (added == 0) return
+        for (v in voices) if (v != null && seen.add(v.id)) byId[v.id] = v
+        if (seen.isEmpty()) return
         entriesByBridge.clear()
         // regroup the merged catalog by each voice's own bridge id.
         byId.values.forEach { entriesByBridge.getOrPut(it.bridge) { mutableListOf() }.add(it) }
